From a target name such as size, you can only look up short property names, which do not say whether the collection or the map property is meant. Make the full property descriptors behind each target name available too, so that code need not search the whole alias table.

The first table goes from full descriptor to target name, and aliasesByName goes the other way but only as far as short names. The owner is lost on the way back. Collection size and map size both have size as their last name and both map to size, so a reader of aliasesByName who starts from size gets the short name size and cannot tell which owners stand behind it. The only way to find out today is to walk every entry of propertyAliases and compare values.

I want a second reverse index, sourceKeysByTarget, that keeps the descriptors whole. Changing what aliasesByName holds would be the shorter route, but it is public and anything reading it expects short names, so it stays as it is. A method that scans propertyAliases on each call would also work, yet this class exists to fill fixed tables at load, and one more table built in the static block fits that better. I build it straight from propertyAliases because the descriptors are still intact there.

For size, aliasesByName offers only the short name, while the new index gives a list of two descriptors, collection size and map size. For keySet it gives a list with the map keys descriptor alone. A plain ArrayList per target is enough, since the descriptors are map keys and cannot repeat. A name that is no target, such as keys, gives null from the new map, just as a missing key does in any LinkedHashMap, so a caller has to allow for that.

The header comment counts four tables and lists them, so it has to name the new one and say five. A test should pin that size yields exactly those two descriptors, that keySet yields one, and that all the lists together hold every key of propertyAliases once. Order within a list follows the iteration of propertyAliases, which probably keeps the declared order, but I would not have a test depend on it before checking.

@@ -3,8 +3,8 @@
  * descriptors to the names they map to: enum name and ordinal, collection and map size, char
  * sequence length, and map keys, values and entries (for example, map keys maps to keySet). From
  * that table the static block derives an index from each target name to its short property names,
- * the set of descriptor keys and the set of their last names. All four tables are filled before
- * the class can be used.
+ * an index from each target name to its full descriptors, the set of descriptor keys and the set
+ * of their last names. All five tables are filled before the class can be used.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 public abstract class BuiltinPropertyMappings {
    public static final Map propertyAliases;
    public static final LinkedHashMap aliasesByName;
+   public static final Map sourceKeysByTarget;
    public static final Set sourceKeys;
    public static final Set propertyNames;
 
@@ -67,6 +68,21 @@
 
       aliasesByName = distinctAliases;
 
+      // Groups the full descriptors by target name. size keeps the collection entry and the map
+      // entry apart, which the short names cannot do.
+      LinkedHashMap keysByTarget = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>)propertyAliases.entrySet()) {
+         Object descriptors = keysByTarget.get(entry.getValue());
+         if (descriptors == null) {
+            descriptors = new ArrayList();
+            keysByTarget.put(entry.getValue(), descriptors);
+         }
+
+         ((List)descriptors).add(entry.getKey());
+      }
+
+      sourceKeysByTarget = keysByTarget;
+
       // Resolves each alias against its owner's class mapping; the results are not kept.
       Collection resolved = new LinkedHashSet();
       for (Map.Entry entry : (Set<Map.Entry>)propertyAliases.entrySet()) {
